The hybrid update monitor does not always report the data level it was given. A level that arrives with stray whitespace around it, or as a whole number written like "4.0", is treated as unreadable and silently becomes 2, while a negative number, which makes no sense as a level, is passed straight on. Records can therefore be handled at the wrong level. A text that plainly states a whole, non-negative level should yield that level, and anything else, negatives included, should yield 2. The stored level text must stay exactly as supplied.

The data level of a hybrid update record starts as text. The level setter puts whatever string it receives under the "level" key and returns the monitor, and getDataLevel reads that string back and turns it into an int on every call. All the judgement about what counts as a level therefore sits in getDataLevel, and that is where the present behaviour goes wrong.

That method has one step of interpretation: a non-empty string goes straight into Integer.parseInt, and any exception gives 2. This makes it too strict in one direction and too lax in the other. It is strict about spelling, because parseInt tolerates no surrounding blanks and no decimal point. It is lax about meaning, because whatever int comes out is returned, and the present comment says outright that negative ones parse with no range check.

Take level(" 4") first. The string is not empty, parseInt throws on the leading space, the catch swallows that, and the caller gets 2. The caller stated 4 and nothing signals that it was dropped. With the blanks trimmed before parsing, the same input gives 4.

The second spelling is "4.0". That is what String.valueOf yields for a double holding 4, so a level that passes through a floating-point number on its way to this setter ends up looking like that. I infer this as a likely route; I have not confirmed that any caller takes it. Today parseInt rejects the point and the result is 2. Under the new reading the zero fraction is dropped, "4" is parsed, and the result is 4.

The opposite fault shows with level("-1"). It parses cleanly, so getDataLevel returns -1 today. Whoever consumes the data level probably compares it with some threshold, and a negative number would then fall below every sensible one. I treat it as not naming a level, so it gives 2, the same answer the method already gives for "high".

I considered normalising in the setter instead, so that the map would hold a clean "4". I decide against it because the map entry is probably part of what gets reported, and rewriting " 4" or "-1" there would alter recorded data. Keeping the raw text also helps whoever later wonders why a record came out at 2. So level still stores its argument untouched, and only the reading side becomes more careful.

For the decimal case, Double.parseDouble followed by a cast would be shorter, but it accepts too much. "4.7" would quietly become 4, and "NaN" would become 0, both of which invent a level nobody stated. BigDecimal with an exact conversion would be correct, but it also brings in exponent notation, which is more than this needs. A small scan that removes a fraction made only of zeros, and leaves any other text alone, keeps parseInt as the sole judge of what a number is.

That scan has a few corners worth settling. A fraction with any non-zero digit, as in "4.5", comes back unchanged, so parseInt rejects it and the level is 2, as it is today. Text that begins with the point, such as ".0", or ends with it, such as "4.", is also left alone and falls back the same way. "4.0.0" has a second point in its tail, which is not a zero, so it is refused too.

Blank-only text needs a thought, because TextUtils.isEmpty is false for a string of spaces. It passes the emptiness test, trims down to an empty string, and parseInt throws NumberFormatException for that, so it ends at 2 just as it does now. A number too large for an int takes the same exit. Zero stays a valid answer, since "0" gives 0 today and I only turn away values below zero.

I do not add an upper limit. Nothing in this code says what the highest meaningful level is, and picking one would be a guess that could cut off levels that callers rightly use. The negative side is different, since no ordinary scale of levels runs below zero. Still, it should be checked that no consumer gives a special meaning to a negative data level before relying on this.

The catch can become narrower as well. By the time the text is parsed it is known not to be null, and the only exception parseInt raises for a non-null string is NumberFormatException. Catching just that keeps every present fallback working, and it stops the handler from hiding an unrelated mistake in the new scanning code.

The number 2 now stands for three situations: no level, unreadable text and a negative value. It already appears twice in getDataLevel, and with another path leading to it I prefer one named constant, so the fallbacks cannot drift apart. The "level" key gets a constant too, because the setter and the reader must agree on it and it is written out in both. Its text does not change, so the entry in the map keeps its name.

Some comments become untrue and have to follow. The one on the setter says a non-numeric value is accepted but ignored when read, which leaves out negatives, and the one beside the parse promises that any int is passed through. The class description mentions getDataLevel reading the entry back without saying how it is read, so it should state the rule briefly. The remark that the last level call decides the result remains correct, because the map is still read on each call.

A test should pin the plain case first: "4" gives 4 and "0" gives 0. Next come " 4 " and "4.0", both expected to give 4, and "-1", expected to give 2. For the fallbacks I would keep "high", "4.5", a blank string, an empty one and a monitor on which level was never called, all at 2. If the map is reachable from the test, one more check should confirm that level(" 4 ") leaves " 4 " stored with its spaces, since that is the promise most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Gathers the details of a hybrid package update into the inherited key map, through chained
  * setters. Each setter stores one string under a fixed key and returns the same monitor, so calls
  * can be strung together in any order. A repeated call for the same key replaces the earlier
- * value. getDataLevel reads back the "level" entry stored by level(), and getType tags the record
- * as hybrid_update.
+ * value. getDataLevel reads back the "level" entry stored by level() as a whole, non-negative
+ * number and falls back to a default level when the text does not state one. The stored text
+ * itself is never rewritten. getType tags the record as hybrid_update.
  */
 package com.qualerel.android.module.trace.monitor;
 
@@ -14,6 +15,7 @@
     private static final String KEY_PROJECT = "project";
     private static final String KEY_DESC_CODE = "descCode";
     private static final String KEY_DESC = "desc";
+    private static final String KEY_LEVEL = "level";
     private static final String KEY_EMERGENCY = "emergency";
     private static final String KEY_FLAG = "localFlag";
     private static final String KEY_SRC_VERSION = "srcVersion";
@@ -24,6 +26,11 @@
     private static final String KEY_DEST_MD5 = "destMD5";
     private static final String KEY_DEST_PATH = "destPath";
     private static final String KEY_DEST_PROJ_PATH = "destProjectPath";
+
+    /**
+     * Used when no level was given, or when the given text does not state a usable one.
+     */
+    private static final int DEFAULT_DATA_LEVEL = 2;
 
     /**
      * The code is stored as text, with no check that it is numeric.
@@ -49,11 +56,11 @@
     }
 
     /**
-     * The level is kept as text and is only interpreted in getDataLevel, so a non-numeric value is
-     * accepted here but ignored when read.
+     * The level is kept as text, exactly as given, and is only interpreted in getDataLevel. A value
+     * that is not a whole number, or is negative, is accepted here but ignored when read.
      */
     public HybridUpdateMonitor level(String level) {
-        map.put("level", level);
+        map.put(KEY_LEVEL, level);
         return this;
     }
 
@@ -113,21 +120,12 @@
     @Override
     public int getDataLevel() {
         // The level is read from the map on each call, so the last level() call decides it.
-        String level = map.get("level");
-        if (!TextUtils.isEmpty(level)) {
-            try {
-
-                // level("4") yields 4, and any int parses, including negative ones, with no range
-                // check.
-                return Integer.parseInt(level);
-            } catch (Exception e) {
-                // A value such as "high" makes parseInt throw, and the level falls back to 2.
-                return 2;
-            }
+        String level = map.get(KEY_LEVEL);
+        if (TextUtils.isEmpty(level)) {
+            // Reached when level() was never called or stored an empty string or null.
+            return DEFAULT_DATA_LEVEL;
         }
-
-        // Reached when level() was never called or stored an empty string or null.
-        return 2;
+        return levelFromText(level);
     }
 
     /**
@@ -137,4 +135,39 @@
     protected String getType() {
         return HYBRID_UPDATE;
     }
+
+    /**
+     * Reads a level text as a whole, non-negative number. "4", " 4 " and "4.0" all yield 4. There
+     * is no upper limit other than that of an int.
+     */
+    private static int levelFromText(String text) {
+        String number = withoutZeroFraction(text.trim());
+        try {
+            int level = Integer.parseInt(number);
+
+            // A negative number parses but does not name a level.
+            return level < 0 ? DEFAULT_DATA_LEVEL : level;
+        } catch (NumberFormatException e) {
+            // A value such as "high" or "4.5" makes parseInt throw.
+            return DEFAULT_DATA_LEVEL;
+        }
+    }
+
+    /**
+     * Drops a fraction made only of zeros, so "4.0" becomes "4". Any other text is returned
+     * unchanged, which leaves it to the caller to reject a value such as "4.5".
+     */
+    private static String withoutZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point <= 0 || point == text.length() - 1) {
+            // No fraction, or nothing on one side of the point.
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
